The French Summary Advisor texts repeat themselves in ways that can drift apart. Several report keys are meant to show exactly the same wording: the detailed report title, the recommendation script title, the activity log headings and the fact table and grouping level column labels. Today each copy is typed out separately, so a later correction to one copy can silently miss the others. The trailing blank lines are also spelled out as long runs of separators. The goal is for each shared text to be written once, with every key and every returned string staying exactly as it is now.

The bundle is a single static table of key and value pairs that getContents hands back. Most values are distinct translations. A group of them, though, are the same French wording stored under different keys. "Etat détaillé de Summary Advisor" appears under QSMA-1113, QSMA-TITLE_01 and QSMA-TITLE_10. "Script de recommandations de Summary Advisor" appears under QSMA-1114 and QSMA-TEXT_61. "Ecriture des détails du journal des activités" appears under QSMA-1108 and QSMA-1109, and "Détails du journal des activités" under QSMA-TITLE_08 and QSMA-TITLE_09. "Tables de faits" appears under QSMA-TEXT_45 and QSMA-TEXT_48, and "Niveaux de groupage" under QSMA-TEXT_46 and QSMA-TEXT_49.

Identical report labels like these are meant to agree, and the table is where a translator or maintainer revises them. With each copy written out by hand, fixing a typo or rewording a title means finding every twin. Nothing in the file points them out. One missed copy leaves the report with two spellings of the same heading.

The second kind of duplication is in the line endings. ORA-32338 ends with NEWLINE + NEWLINE, and so does QSM-00582. QSM-00561 and QSM-00563 end with four NEWLINE terms in a row. In QSM-00563 the run is split over two lines, and the second sits at an indentation that matches nothing around it. That makes the messages hard to read and easy to miscount when someone edits them.

I will write each shared text once, as a private static final String declared next to NEWLINE and HTML_NEWLINE, and have every key that shares it refer to that field. For the line endings I will add a field that holds two separators. Messages that end in a blank line then read as one term, or two terms for the four-separator messages. The keys, their order in the table and the values they produce all stay the same. Only the way the values are spelled in the source changes.

The ordering rule spelled out in the NEWLINE comment now matters for one more field. The two-separator field is built from NEWLINE by concatenation, so like NEWLINE it is not a compile-time constant. It is initialized in textual order, so it has to be declared after NEWLINE and before contents. If it came after contents, the concatenations in the table would see null and the messages would gain the word "null". The shared label fields are plain string literals and so are compile-time constants, which the compiler inlines wherever they are used. Their position would not matter, but I keep them in the same block for clarity. I will extend the NEWLINE comment to say that the pair built from it must also stay above contents.

That comment currently says that QSM-00561 and QSM-00563 append four separators and that ORA-32338 appends two. QSM-00582 also ends with two, and the comment never mentions it. Since I am touching that sentence anyway, I will state all four messages correctly.

The MessageFormat remark on contents also matters. Values with placeholders double their apostrophes, and values without placeholders use single ones. None of the shared texts contains an apostrophe or a placeholder. Each one therefore reads the same whether or not a caller passes it through MessageFormat, and sharing it between keys does not mix the two conventions. I will note this next to the new fields so that nobody later puts an apostrophe into a shared text without thinking about which convention its keys follow.

I considered a few other approaches. One would give a generic repeat helper a count, but the file holds nothing but data. A method call in the initializer would add code without making the table clearer, and String.repeat may not exist on the Java level this code targets. Another would drop the duplicate keys, but callers probably look up each key by name, so every key must still exist and still return its text. A third would pull out common sentence prefixes such as "L'instruction a été rejetée", which the QSMA-1200 series shares. I rejected that because it breaks the translated sentences into fragments a translator can no longer read whole. Only whole values that are meant to be identical get shared.

I leave out QSMA-TEXT_10 and QSMA-TEXT_28, which are both "Type". Such a short word being the same in two places is probably coincidence, not a requirement that they stay in step. The same goes for the QSMA-HELP texts that overlap only in part. HTML_NEWLINE stays as it is, even though nothing in the table uses it.

Here are two examples on a Unix-like system, where NEWLINE is "\n". Looking up ORA-32338 today gives "Summary Advisor terminé avec avertissements :" followed by "\n\n". Afterwards it gives the same text followed by the two-separator field, which is again "\n\n". QSM-00563 formatted with ("X", 3, 12, "a, b", "f.sql") gives "X trouvé à la ligne 3, colonne 12 du fichier f.sql. Un des éléments suivants attendu : a, b" followed by four "\n" both before and after. On Windows each of those separators is "\r\n" in both versions. Looking up QSMA-TITLE_10 gives "Etat détaillé de Summary Advisor" both before and after.

A test should load the bundle for a French locale. It should compare every key's value with the current strings one for one, so the shared values must match character for character, accents included. It should check that ORA-32338 and QSM-00582 end in exactly two line.separator values and that QSM-00561 and QSM-00563 end in four. It should also check that no value contains "null", which would catch a field moved below contents. Finally, it should assert that the grouped keys return equal strings, so that a later edit cannot quietly split the twins apart again.

@@ -21,17 +21,36 @@
    * Read from the line.separator system property once, when the class is initialized, so it is
    * "\n" on Unix-like systems and "\r\n" on Windows. The value comes from a method call and is not
    * a compile-time constant, and Java initializes static fields in textual order. This declaration
-   * therefore has to stay above contents, or the concatenations there would see null and the
-   * messages would contain the word "null". QSM-00561 and QSM-00563 append four separators and
-   * ORA-32338 appends two, so those texts end in blank lines.
+   * therefore has to stay above contents, and so does NEWLINE_PAIR, which is built from it, or the
+   * concatenations there would see null and the messages would contain the word "null".
+   * ORA-32338 and QSM-00582 end with two separators and QSM-00561 and QSM-00563 with four, so
+   * those texts end in blank lines.
    */
   private final static String NEWLINE = System.getProperty("line.separator");
+  /**
+   * Two line separators in a row, which end a message with a blank line. Like NEWLINE it is not a
+   * compile-time constant, so it has to be declared above contents as well.
+   */
+  private final static String NEWLINE_PAIR = NEWLINE + NEWLINE;
   /**
    * The Java literal "\\n" is two characters, a backslash followed by n, not a line break. It
    * therefore differs from NEWLINE, which holds the real separator characters, and it prints
    * literally as \n unless whatever receives the text interprets that escape.
    */
   private final static String HTML_NEWLINE = "\\n";
+  /**
+   * Texts that several keys show word for word. Each is written once here so that the keys that
+   * share it cannot drift apart when the translation is revised. None of them holds an apostrophe
+   * or a placeholder, so they read the same whether or not a caller runs them through
+   * MessageFormat.
+   */
+  private final static String DETAILED_REPORT = "Etat détaillé de Summary Advisor";
+  private final static String RECOMMENDATION_SCRIPT = "Script de recommandations de Summary Advisor";
+  private final static String ACTIVITY_LOG_DETAILS = "Détails du journal des activités";
+  private final static String WRITING_ACTIVITY_LOG_DETAILS =
+    "Ecriture des détails du journal des activités";
+  private final static String FACT_TABLES = "Tables de faits";
+  private final static String GROUPING_LEVELS = "Niveaux de groupage";
 
   /**
    * Each row is a key and its translated value, and ListResourceBundle requires the keys to be
@@ -45,7 +64,7 @@
   {
     { "ORA-30479", "Erreur{0} de Summary Advisor" + NEWLINE },
     { "ORA-32338", "Summary Advisor terminé avec avertissements :"
-                   + NEWLINE + NEWLINE },
+                   + NEWLINE_PAIR },
     { "QSM-00550", "le type d''élément de filtre {0} ne comporte les données requises" },
     { "QSM-00551", "fichier {0} introuvable" },
     { "QSM-00552", "La source de la charge globale n'a pas été définie ou identifiée" },
@@ -59,11 +78,10 @@
     { "QSM-00559", "une charge globale existe déjà pour l'ID de charge globale indiqué" },
     { "QSM-00560", "caractère {0} non valide à la ligne {1}, colonne {2}" },
     { "QSM-00561", "{0} trouvé à la ligne {1}, colonne {2}. Un des éléments suivants " +
-                   "attendu : {3}" + NEWLINE + NEWLINE + NEWLINE + NEWLINE },
+                   "attendu : {3}" + NEWLINE_PAIR + NEWLINE_PAIR },
     { "QSM-00562", "tâche Advisor demandée introuvable" },
     { "QSM-00563", "{0} trouvé à la ligne {1}, colonne {2} du fichier {4}. " +
-                   "Un des éléments suivants attendu : {3}" + NEWLINE + NEWLINE +
-      NEWLINE + NEWLINE },
+                   "Un des éléments suivants attendu : {3}" + NEWLINE_PAIR + NEWLINE_PAIR },
     { "QSM-00564", "une erreur lexicale interne s''est produite : " +
                    "{1}{1}{0}" },
     { "QSM-00565", "{0} introuvable lors de la validation de {1} à la ligne {2}, " +
@@ -87,7 +105,7 @@
     { "QSM-00579", "le travail est déjà terminé. Il est inutile de l'annuler"},
     { "QSM-00580", "le travail s'est terminé avec des erreurs. Il est interdit d'annuler"},
     { "QSM-00581", "Erreur interne : {0}: {1}"},
-    { "QSM-00582", "une erreur de base de données s''est produite." + "{0}" + NEWLINE + NEWLINE },
+    { "QSM-00582", "une erreur de base de données s''est produite." + "{0}" + NEWLINE_PAIR },
     { "QSM-00583", "le type d''élément de filtre {0} n''est pas valide"},
     { "QSM-00584", "L''utilisateur {0} ne peut pas accéder au cache SQL" },
     { "QSM-00585", "la charge globale associée à l''ID de charge globale {0} " +
@@ -173,13 +191,13 @@
     { "QSMA-1105", "Ecriture des détails de la charge globale" },
     { "QSMA-1106", "Ecriture des détails des interrogations de la charge globale" },
     { "QSMA-1107", "Ecriture des détails des filtres de la charge globale" },    
-    { "QSMA-1108", "Ecriture des détails du journal des activités" },
-    { "QSMA-1109", "Ecriture des détails du journal des activités" },
+    { "QSMA-1108", WRITING_ACTIVITY_LOG_DETAILS },
+    { "QSMA-1109", WRITING_ACTIVITY_LOG_DETAILS },
     { "QSMA-1110", "Ecriture des recommandations des vues matérialisées" },
     { "QSMA-1111", "Ecriture de l'utilisation des vues matérialisées" },
     { "QSMA-1112", "Ecriture des détails de SQL Analyzer" },
-    { "QSMA-1113", "Etat détaillé de Summary Advisor" },
-    { "QSMA-1114", "Script de recommandations de Summary Advisor" },
+    { "QSMA-1113", DETAILED_REPORT },
+    { "QSMA-1114", RECOMMENDATION_SCRIPT },
     { "QSMA-1200", "L'instruction a été rejetée à cause de \"from$_subquery\"" },
     { "QSMA-1201", "L'instruction a été rejetée à cause d'un verbe non valide" },
     { "QSMA-1202", "L'instruction a été rejetée à cause de tables non valides" },
@@ -189,16 +207,16 @@
     { "QSMA-1206", "L'instruction a été rejetée à cause de données utilisateur absentes" },
     { "QSMA-1207", "L'instruction a été rejetée parce qu'elle n'a pas pu être lue" },
     { "QSMA-PRODUCT_01", "Oracle Summary Advisor 9i - Production" },
-    { "QSMA-TITLE_01", "Etat détaillé de Summary Advisor" },
+    { "QSMA-TITLE_01", DETAILED_REPORT },
     { "QSMA-TITLE_02", "Détails des filtres de la charge globale" },
     { "QSMA-TITLE_03", "Détails de l'ensemble de la charge globale" },
     { "QSMA-TITLE_04", "Détails des interrogations de la charge globale" },
     { "QSMA-TITLE_05", "Détails de SQL Analyzer" },
     { "QSMA-TITLE_06", "Recommandations des vues matérialisées" },
     { "QSMA-TITLE_07", "Etat d'analyse" },
-    { "QSMA-TITLE_08", "Détails du journal des activités" },
-    { "QSMA-TITLE_09", "Détails du journal des activités" },
-    { "QSMA-TITLE_10", "Etat détaillé de Summary Advisor" },
+    { "QSMA-TITLE_08", ACTIVITY_LOG_DETAILS },
+    { "QSMA-TITLE_09", ACTIVITY_LOG_DETAILS },
+    { "QSMA-TITLE_10", DETAILED_REPORT },
     { "QSMA-TITLE_11", "Utilisation des vues matérialisées" },
     { "QSMA-TITLE_12", "Aide de l'état détaillé de Summary Advisor" },
     { "QSMA-TITLE_13", "Aperçu" },
@@ -250,11 +268,11 @@
     { "QSMA-TEXT_42", "Aucune donnée à communiquer" },
     { "QSMA-TEXT_43", "Tous les enregistrements" },
     { "QSMA-TEXT_44", "Par numéro d'ID" },
-    { "QSMA-TEXT_45", "Tables de faits" },
-    { "QSMA-TEXT_46", "Niveaux de groupage" },
+    { "QSMA-TEXT_45", FACT_TABLES },
+    { "QSMA-TEXT_46", GROUPING_LEVELS },
     { "QSMA-TEXT_47", "Numéro" },
-    { "QSMA-TEXT_48", "Tables de faits" },
-    { "QSMA-TEXT_49", "Niveaux de groupage" },
+    { "QSMA-TEXT_48", FACT_TABLES },
+    { "QSMA-TEXT_49", GROUPING_LEVELS },
     { "QSMA-TEXT_50", "{0} <= Paramètre 2" },
     { "QSMA-TEXT_51", "Toutes les valeurs concordent" },
     { "QSMA-TEXT_52", "Classement" },
@@ -266,7 +284,7 @@
     { "QSMA-TEXT_58", "Aperçu des recommandations" },
     { "QSMA-TEXT_59", "Détails des recommandations" },
     { "QSMA-TEXT_60", "Non indiqué" },
-    { "QSMA-TEXT_61", "Script de recommandations de Summary Advisor" },
+    { "QSMA-TEXT_61", RECOMMENDATION_SCRIPT },
     { "QSMA-TEXT_62", "Recommandations pour l'ID d'exécution" },
     { "QSMA-TEXT_63", "Séquence" },
     { "QSMA-TEXT_64", "Table" },
